A WSDL reference on the service pages has to spell out the object type, as in "wsdls/Foo#port::FooPort". Leaving the type out, as in "wsdls/Foo#FooPort", gets the reference turned away as malformed, even though the resource and name are clear. Please accept a reference without a type and treat it as naming a port. References that carry a type must keep their present meaning.

WSDL_URL_MATCHER accepts a single shape: a resource, '#', a type, '::' and a name. The type group and its separator are both mandatory, so a string such as "wsdls/Foo#FooPort" can't match at all, and validateUrl throws a ServiceException before it looks at any part. Both the service details form and its action pass their WSDL string through validateUrl, so whoever fills in that value probably meets this strictness directly.

A default has to be one fixed type. Port is the natural choice: it comes first among the types, and the code that updates a service from a WSDL specifically asks whether the type is PORT. I could instead try ports and then bindings, but a name present in both would silently resolve to one of them, and a mistyped port could turn into a binding. With a fixed default, the short form means exactly what the long form with "port" means, and a binding still has to be spelled out. Filling in the type right after the groups are read lets the existing type check and everything after it run on the same two variables as before.

In the pattern I prefer a second alternative to simply making the type group optional. With an optional group, the name part would also swallow strings like "wsdls/Foo#port:FooPort", where one colon is missing, and treat the whole tail as a port name. The short alternative therefore forbids ':' and '#' in the name, so that string still fails to match, as does "wsdls/Foo#a#b". Port names in WSDL are NCNames and can't contain either character, so nothing legitimate is lost. The typed alternative is tried first and keeps its groups 2 and 3, so every string that matches today splits exactly as it does now.

For "wsdls/Foo#port::FooPort", both the present and the new pattern give resource "wsdls/Foo", type "port" and name "FooPort"; group 4 is null, so the new branch is skipped. For "wsdls/Foo#FooPort", the present pattern doesn't match and the exception follows. Under the new one, group 4 holds "FooPort", the type becomes "port", and the result should equal that of the long form. One visible shift is "wsdls/Foo#port": it is malformed today, but will be read as a port called "port", so the failure, if there is one, should come from the later lookup with a different message.

Tests should pin down that the short and long forms of the same port yield the same type and name, and that a typed binding reference is still a binding. They should also check that "wsdls/Foo#", "wsdls/Foo" and the single-colon string are still rejected as malformed. A short reference to a name that exists only as a binding should fail, since that is the deliberate limit of the default. The class comment describes only the typed form, so it needs to mention the short one too.

@@ -16,6 +16,7 @@
 
 /**
  * Names one object inside a WSDL resource, parsed from a "<resource>#<type>::<name>" string.
+ * The type may be left out: "<resource>#<name>" names a port.
  */
 public class WsdlObject
 {
@@ -48,9 +49,18 @@
   public static final String RESOURCE_SEPARATOR = "#";
   public static final String TYPE_SEPARATOR = "::";
 
-  // Matches <resource>#<type>::<name>
+  /**
+   * The type of object meant when the url gives only a name, as in "wsdls/Foo#FooPort".
+   */
+  private static final String DEFAULT_TYPE = TYPE_PORT;
+
+  // Matches <resource>#<type>::<name> (groups 1, 2 and 3) or the short form <resource>#<name>
+  // (groups 1 and 4). The short name can't hold ':' or '#', so a url with a mistyped separator
+  // is rejected instead of being taken for a name.
   private static Pattern WSDL_URL_MATCHER = 
-    Pattern.compile("([^"+RESOURCE_SEPARATOR+"]+)"+RESOURCE_SEPARATOR+"([^:]+)"+TYPE_SEPARATOR+"(.+)");
+    Pattern.compile("([^"+RESOURCE_SEPARATOR+"]+)"+RESOURCE_SEPARATOR+
+                    "(?:([^:]+)"+TYPE_SEPARATOR+"(.+)"+
+                    "|([^:"+RESOURCE_SEPARATOR+"]+))");
 
   public Ref _ref;
   public int _type;
@@ -82,10 +92,18 @@
       throw new ServiceException(msg);
     }
 
-    // Get the parts out of the URL
+    // Get the parts out of the URL. The short form leaves the type and name groups null.
     String resname = matcher.group(1);  // Name of the DefinitionsFile
     String deftype = matcher.group(2);  // What kind of object it is?
     String name    = matcher.group(3);  // Name of the object
+
+    // Name given without a type
+    String shortName = matcher.group(4);
+    if (shortName != null)
+    {
+      deftype = WsdlObject.DEFAULT_TYPE;
+      name    = shortName;
+    }
 
     // Check to make sure that the object type is correct
     int scope = WsdlObject.contains(WsdlObject.types, deftype);
